When every configured external location is a Peldavik one without registries, the external location dropdown in the copy dialog comes up completely blank. With no locations configured at all, it shows the "-- no external locations --" entry. The user should see that same entry whenever nothing can be offered, whatever the reason, so that an unusable list explains itself instead of looking broken or still loading.

The placeholder in setData is decided from the input, not from the outcome. The method clears the list box and the map, then asks only whether storageLocationList is null or empty. If it is, the "-- no external locations --" item goes in. Otherwise the loop runs, and that loop leaves out any Peldavik location whose registries are null or empty. Nothing looks at the result afterwards, so a non-empty list whose entries are all skipped ends with no items at all. The comment above the skip even records this, but I see no benefit in it for the user: a blank dropdown says less than the placeholder does.

Take a list holding one Peldavik location with an empty registry list. Today the first check is false because the list has one element, the loop skips that element, and the list box has zero items while externalStorageLocationMap is empty. With the decision moved after the loop, the same input still leaves the map empty, and that emptiness is what adds the placeholder. If I add an S3 location next to it, the map holds one entry, the dropdown offers just that location, and no placeholder appears, the same as now.

The map is the right thing to test because every location that gets an item is also put into it, and it is what isEmpty already answers from. The visible list and isEmpty then agree by construction. I could add a second placeholder call inside the else branch after the loop, but that leaves two copies of the same item and two rules for when it belongs. One check at the end covers null, empty and fully skipped input alike. The loop only needs protecting from a null list, since an empty one simply runs zero times.

The placeholder's value is the empty string, and it must stay out of the map exactly as before. That keeps isEmpty true in the fully skipped case, so the parent widget, which passes that answer on, sees no difference. Looking up the empty value finds no location, so validation should go on reporting the missing-location message and the extract methods should go on returning null. Refilling still does not refresh the shown widgets by itself, so callers keep firing the change event afterwards. The comment saying that no placeholder is shown becomes false and has to go, and the isEmpty description can state what the list box holds in that state.

A test should pin down four inputs: null, an empty list, only Peldavik locations without registries, and a mix of one such location with a usable one. The first three should each give exactly one item with an empty value and isEmpty true. The mix should give only the usable location and isEmpty false. Calling setData with the usable list after a fully skipped one is also worth checking, since the placeholder must disappear; the clear at the top takes care of that.

@@ -128,15 +128,10 @@
   public void setData(List<ExternalStorageLocation> storageLocationList) {
     externalLocationListBox.clear();
     externalStorageLocationMap.clear();
-    if (storageLocationList == null || storageLocationList.isEmpty()) {
-      // The placeholder has an empty value that is never put into the map, so validate reports the
-      // missing-location message and extract methods return null.
-      externalLocationListBox.addItem("-- no external locations --", "");
-    } else {
+    if (storageLocationList != null) {
       for (ExternalStorageLocation esl : storageLocationList) {
         // A Peldavik location with a null or empty registry list gives no way to reach remote
-        // volumes, so it is left out. If every location is skipped, the list box stays empty,
-        // isEmpty returns true and no placeholder is shown.
+        // volumes, so it is left out.
         if (esl.getLocationType() == ExternalStorageLocation.ExternalStorageLocationType.EXTERNAL_STORAGE_PELDAVIK &&
             (esl.getPeldavik().getRegistries() == null || esl.getPeldavik().getRegistries().isEmpty())) {
           // Skip Peldavik locations without registries
@@ -150,6 +145,14 @@
         externalStorageLocationMap.put(esl.getId(), esl);
       }
     }
+
+    // Decided by what was really offered and not by the given list, because every location in a
+    // non-empty list may have been skipped above.
+    if (externalStorageLocationMap.isEmpty()) {
+      // The placeholder has an empty value that is never put into the map, so validate reports the
+      // missing-location message and extract methods return null.
+      externalLocationListBox.addItem("-- no external locations --", "");
+    }
   }
 
   public void setPeldavikRemoteVolumes(List<VolumeMappingInfo> volumeMappingInfoList,
@@ -187,7 +190,7 @@
 
   /**
    * True when no location could be offered, including when all Peldavik locations were skipped for
-   * lacking registries.
+   * lacking registries. After setData the list box then holds only the placeholder item.
    */
   public boolean isEmpty() {
     return externalStorageLocationMap.isEmpty();
